The steps that read a target product from an installable unit are written out twice, once for a unit with a single product and once for a unit with numbered products. The two must agree but can drift apart, and the rule that the targetProduct value only gates the entry is explained in just one of them. State these steps once, with the same properties read and the same products produced.

When the product count property is missing or blank, the method reads targetProduct, gives up if it is null, then reads targetProductName and targetProductVersion and hands both to createProduct. When a count is present, the loop does the same three lookups and the same null check for each index. The only real differences are the ending of the property keys, a dot plus the index, and the way an absent entry is skipped: return in one branch, continue in the other. Anyone who changes what makes an entry valid, or adds another property to it, has to remember both places.

I want one private method that takes the unit and a key suffix, does the gate check, reads the name and version, and calls createProduct. The single case passes an empty suffix and the loop passes "." + i. The alternative is to fold both cases into one loop by treating a missing count as one product, but the single form uses keys without an index, so that loop would need a special case inside it and would be harder to read than the branch. The branch on the count therefore stays, and so does the parsing of the count.

The skip needs some care. In the single case, return leaves the whole method, but nothing follows that branch, so returning from the shared method has the same effect. In the loop, continue moves on to the next index, and returning from the shared method does exactly that too. The gate remains a null check only: an empty targetProduct string still lets the entry through, and I do not want to tighten that here. The comment saying that this value is only a gate moves to the shared method, where it covers both forms.

Take a unit with no count, targetProduct "A", targetProductName "Alpha" and targetProductVersion "1.0". Today createProduct receives "Alpha" and "1.0"; with the empty suffix the keys are identical, so it receives the same pair. Now take a count of "2" where targetProduct.1 is absent and targetProduct.2, targetProductName.2 and targetProductVersion.2 are set to "B", "Beta" and "2.0". Today the first pass continues and the second calls createProduct with "Beta" and "2.0". With the suffixes ".1" and ".2", the first call returns early and the second passes on that same pair.

FixUnit obtains the generator from the unit and takes its two product lists, and nothing about that use has to change, since the new method is private and products are still created in index order. A test should pin down the unnumbered form, a numbered form with a gap at the first index, and a unit with neither a count nor a targetProduct, which should never reach createProduct. The gap case matters most, because it shows that one missing entry does not stop the later ones from being read.

@@ -39,31 +39,32 @@
 
         if (prodsCntProp == null || prodsCntProp.trim().isEmpty()) {
 
-            String targetProduct = iu.getProperty("com.zallador.wm.fix.targetProduct");
-            // The targetProduct value only gates whether an entry exists; the name and version
-            // come from separate properties.
-            if (targetProduct == null) {
-                return;
-            }
-
-            String targetProductName = iu.getProperty("com.zallador.wm.fix.targetProductName");
-            String targetProductVersion = iu.getProperty("com.zallador.wm.fix.targetProductVersion");
-            createProduct(targetProductName, targetProductVersion);
+            addTargetProduct(iu, "");
         } else {
             // get the products containing multiple entries
             int prodsCnt = Integer.parseInt(prodsCntProp);
             for (int i = 1; i <= prodsCnt; i++) {
 
-                String targetProduct = iu.getProperty("com.zallador.wm.fix.targetProduct." + i);
-                if (targetProduct == null) {
-                    continue;
-                }
-                
-                String targetProductName = iu.getProperty("com.zallador.wm.fix.targetProductName." + i);
-                String targetProductVersion = iu.getProperty("com.zallador.wm.fix.targetProductVersion." + i);
-                createProduct(targetProductName, targetProductVersion);
+                addTargetProduct(iu, "." + i);
             }
         }
+    }
+
+    /**
+     * Reads one target product entry of an IU and creates its product, if the entry exists.
+     * @param iu the installable unit to read the target product properties from
+     * @param suffix the ending of the property keys: empty for a single product, "." and the index otherwise
+     */
+    private void addTargetProduct(IInstallableUnit iu, String suffix) {
+        // The targetProduct value only gates whether an entry exists; the name and version
+        // come from separate properties.
+        if (iu.getProperty("com.zallador.wm.fix.targetProduct" + suffix) == null) {
+            return;
+        }
+
+        String targetProductName = iu.getProperty("com.zallador.wm.fix.targetProductName" + suffix);
+        String targetProductVersion = iu.getProperty("com.zallador.wm.fix.targetProductVersion" + suffix);
+        createProduct(targetProductName, targetProductVersion);
     }
 
     /**
